While a rest countdown runs on the watch, the wearer has to keep looking at the screen to know when it is nearly over. The countdown handler updates the display on every tick and moves on at zero, but gives no physical cue beforehand.

Give the wearer a short double buzz when five seconds of rest are left, distinct from the existing single buzz. It should come once per rest, and again if the rest is then extended to more than five seconds remaining. A countdown that starts with five seconds or fewer left should not buzz. Countdown timing and the on-screen updates stay as they are.

The broadcast receiver is where a running rest is followed. On each broadcast it derives `remainSeconds` from `restSeconds` and the time elapsed since `timerStartTs`, and it has one special case: at zero or below it stops the rest and moves to the next group. Everything else only becomes an `OnCountdownEvent` for the display. Someone resting with their arm down therefore gets nothing from this handler until the rest is already over, which is late if they still have to get into position.

The receiver is also the right place for the cue, because it already holds a freshly computed remaining time. A separate `Timer` scheduled for five seconds before the end would be the other obvious route, but it would have to be cancelled and rescheduled whenever the length changes or the rest is skipped. A branch beside the existing zero check follows the clock automatically, and since it sits in an `else`, a broadcast that ends the rest never buzzes as well.

I don't want to test for exactly five. The remaining time comes from the clock, not from decrementing a counter, so a late broadcast can jump from 6 to 4 and an equality test would miss the moment. Comparing with `<=` fixes that, but then 5, 4, 3, 2 and 1 would all qualify, so I need a flag recording that this rest has had its heads-up. The flag is set just before the buzz.

Take `restSeconds` 60 and `timerStartTs` 100. At 155 the receiver computes 5; today it only posts the event, whereas with the new branch it sets the flag, gives the double buzz and posts the same event. At 156 it computes 4, the flag is already set, and only the event goes out. At 160 it reaches 0 and takes the same path as before.

The flag has to be decided afresh for every countdown, and `startRestTimer` is the natural point because it has just computed `remainSeconds`. Setting it to whether that value is already within five seconds covers both cases: a 60 second rest starts with the cue pending, and a 3 second rest starts with it spent. It also behaves well when a countdown arrives with an older start time, since the value reflects what is really left, not the nominal length.

`changeRestSeconds` is the other place that matters. In the example above, adding 10 seconds at 157 makes the length 70 and the remaining time 13. Without further care the flag would stay set and the extended rest would end silently, so I clear it when the new remaining time is above five, and the next cue comes at 165. I leave it alone otherwise: going from 2 seconds to 4 does not buzz twice, while a rest cut from 20 to 4 before any cue still gets one on the next broadcast. The returned length is unaffected, which callers depend on; adding 15 to 60 still has to give 75.

For the feel of it, `vibrate` offers a single pulse of 100 or 500 ms. Reusing either would make the cue ambiguous, and adding a pattern argument to a public method seems more than this needs. A small private method with two 100 ms pulses 150 ms apart, played once through `VibrationEffect.createWaveform`, is enough and leaves `vibrate` as it is. Whether the service behind the countdown gives any vibration of its own near the end still has to be checked on a watch, so that the two don't overlap.

A test should drive the receiver with a controlled start time and count vibrations: none at 6 seconds, one at 5, still one at 4, and one when the values jump from 6 to 4. It should also cover an extension after the cue producing a second one, a rest that starts at 3 seconds producing none from the receiver, and the zero case still ending the rest without a double buzz.

@@ -131,6 +131,16 @@
     var restSeconds : Int = 60
     var remainSeconds : Int = 60
     /**
+     * A running rest gives the wearer a double buzz once this many seconds or fewer are left.
+     */
+    private val restHeadsUpSeconds : Int = 5
+    /**
+     * True once the running rest has had its heads-up, or when it started too short for one.
+     * startRestTimer sets it for each countdown, and changeRestSeconds clears it when the rest is
+     * extended past the heads-up point.
+     */
+    private var isRestHeadsUpGiven : Boolean = false
+    /**
      * Guards for onAppStart: it sends at most once per process, and not again within 3 time units.
      */
     private var lastCallStartAppFunTs : Long = 0
@@ -163,6 +173,11 @@
             if(remainSeconds <= 0){
                 stopRestTimer(isSkip =false)
                 goNextGroup(moveMent = 1)
+            }else if(remainSeconds <= restHeadsUpSeconds && !isRestHeadsUpGiven){
+                // A late broadcast can jump from 6 to 4, so the check is not for exactly 5. The
+                // flag keeps the following seconds quiet.
+                isRestHeadsUpGiven = true
+                vibrateHeadsUp()
             }
             // Posted on every broadcast, including the final 0, so the countdown view sees the end
             // value.
@@ -536,6 +551,11 @@
     fun changeRestSeconds(seconds : Int, from : String, restSeconds : Int?) : Int{
         this.restSeconds = restSeconds ?: (this.restSeconds+seconds)
         remainSeconds = this.restSeconds - (appNowTs()-timerStartTs).toInt()
+        // With 3 seconds left and 10 added, 13 remain, so the wearer is due another heads-up. A
+        // change that stays within the last seconds does not repeat one already given.
+        if(remainSeconds > restHeadsUpSeconds){
+            isRestHeadsUpGiven = false
+        }
         if (activityNameStack.last() == "CountdownView"){
             EventBus.getDefault().post(OnCountdownEvent(remainSeconds, this.restSeconds))
         }
@@ -835,6 +855,9 @@
     fun startRestTimer(from: String = "watch") {
         this.timerStartTs = if(this.timerStartTs > 0) this.timerStartTs else appNowTs()
         remainSeconds = restSeconds - (appNowTs()-timerStartTs).toInt()
+        // A countdown that starts within its last seconds gets no heads-up, because the wearer
+        // has only just begun to rest or is about to finish anyway.
+        isRestHeadsUpGiven = remainSeconds <= restHeadsUpSeconds
         EventBus.getDefault().post(OnCountdownEvent(remainSeconds, this.restSeconds))
         Log.d(tag, "countdown start, restSeconds:${this.restSeconds}, startTs:${startTs}, remainSeconds:${remainSeconds}")
 
@@ -909,6 +932,19 @@
 
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(VibrationEffect.createOneShot((if(long) 500 else 100).toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    /**
+     * Two 100 ms pulses with a 150 ms pause, so the heads-up before the end of a rest does not
+     * feel like the single buzz of vibrate.
+     */
+    private fun vibrateHeadsUp(){
+        Log.d(tag,"vibrate heads-up")
+
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The timings alternate off and on, starting with off. A repeat index of -1 plays the
+        // pattern once.
+        vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 100, 150, 100), -1))
     }
 
     /**
